The user profile bean only hands out raw strings, so every screen that reads it has to decide for itself what the values mean. Whether a pay password is missing, whether the account is usable, whether an addressid matches, and what a balance is as a number all get re-derived in each caller. Some callers do it with patterns that throw when the server leaves a field out, for example calling equals on a null state. The profile should answer these questions itself, with null-safe and consistent results, so that callers stop repeating fragile string checks.

Today the nested DataobjectBean is a plain holder: eleven String fields with get and set pairs and nothing else. The class header says outright that any test of a flag happens in the caller, and the field comments explain how such a test ought to be written. They say to use "0".equals(paypassword) so that null does not throw, to compare addressid with equals, and to parse the balances before doing arithmetic. The knowledge exists, but it lives in comments, and every caller has to follow it by hand.

Callers do not always follow it. At least one screen checks the account state with resultBean.getDataobject().getState().equals("0"), which throws a NullPointerException when the server omits state. Several screens copy paypassword into a local string and then presumably compare it themselves. The balance fields reach the UI as raw text. Any screen that needs a number has to call new BigDecimal on its own, and that throws NumberFormatException on a value such as "abc" or on an empty string.

I think the interpretation belongs next to the data. The meaning of "0" for paypassword and for state is documented in this class, so this class should be the one that applies it. I plan to add a small set of query methods to DataobjectBean. One says whether a pay password is missing. One says whether the account is usable. One says whether a given addressid names the same address. One per balance returns the value as a BigDecimal. There will also be a private helper that does the parsing in one place.

For the pay password I keep exactly the semantics the comment already prescribes. needsPayPassword() returns "0".equals(paypassword), so a null value is not treated as "no password". I am not inventing a new rule. I only make the documented idiom callable, and a caller that switches to it gets the same answer as a correctly written local check. accountUsable() works the same way: "0".equals(state) is true only for "0", and null or any other value gives false. A missing state therefore stops throwing and reads as not usable, which fits the existing remark that anything other than "0" is not the usable case.

sameAddress(String) returns addressid != null && addressid.equals(otherAddressid). Requiring our own value to be non-null avoids the throw, and because equals(null) is false, a null argument also gives false. Two nulls do not count as the same address. That is deliberate: an absent id on both sides means neither side has an address, not that they share one.

Balances need the most thought. I considered adding a total across balance, balance1, balance2 and balance3, but nothing in this class says what the four values are or that summing them means anything. The existing comment goes out of its way to say nothing here adds them. So I provide one parsed accessor per field and leave any combining to callers who know what the fields mean. I also considered returning BigDecimal.ZERO for unparseable text, but on a money field that would quietly show a wrong number. The helper returns BigDecimal.ZERO only for null or blank text, which is what an absent balance most plausibly means. Text that does not parse gives null, so a caller can tell "nothing there" apart from "something broken there". Before parsing, the value is trimmed, because the BigDecimal string constructor rejects surrounding whitespace.

Some examples. With balance "12.50", balanceValue() returns a BigDecimal of 12.50, with the scale kept as the server sent it. Today the caller has the string "12.50" and must parse it itself. With balance1 null, balance1Value() returns BigDecimal.ZERO, where new BigDecimal(null) in a caller would throw a NullPointerException today. With balance2 " 3 ", the result is 3. With balance3 "abc", balance3Value() returns null, where a caller parsing it directly would throw NumberFormatException.

For state null, the caller pattern getState().equals("0") throws today, and accountUsable() returns false. For state "0" both give true. For paypassword "0", needsPayPassword() is true. For paypassword "1" or null it is false, which matches "0".equals(paypassword) exactly.

On naming, I avoid get and is prefixes for the new methods. The response is probably mapped by fields, in which case the names would not matter. But a getter-based JSON mapper would pick up getBalanceValue or isUsable as extra properties, and this bean may be serialised somewhere. Names such as balanceValue(), accountUsable(), needsPayPassword() and sameAddress() keep the bean's shape unchanged for any mapper. I add no new fields, so nothing the server sends or the app stores changes.

Everything existing stays as it is. The eleven fields, their getters and setters, the dataobject accessor on MyBean and the CommonBean parent are untouched. Every call in the other screens still compiles and receives the same strings. The new methods are purely additive, so each caller can be moved over on its own schedule. I do not move any caller here, since this change is limited to the bean.

Several comments become false and have to be rewritten. The header says any test of a flag happens in the caller, which will no longer be true. The DataobjectBean doc should point at the query methods. The balance comment says arithmetic needs parsing first, and that should now point to the parsed accessors while still saying that nothing here combines the four values. The paypassword, addressid and state comments should mention the method that applies each rule. The comment that this class does not list the other state values stays true, so I keep that sentence.

The only new import is java.math.BigDecimal, placed after the existing CommonBean import with a blank line between them, following the usual grouping.

Tests should pin down several things. needsPayPassword() should be true only for "0" and false for null, "1" and "". accountUsable() should be true only for "0" and should not throw on null. sameAddress() should be false when either side is null, including both, and true for equal strings that are distinct instances. For the balances, null and "  " should give BigDecimal.ZERO, " 7.5 " should give 7.5, and "abc" should give null. Each balance accessor should also read its own field, so a test that sets balance2 alone should show a non-zero value only from balance2Value(), which catches a copy-and-paste slip between the four.

@@ -1,11 +1,15 @@
 /*
  * Carries the user's profile in one nested object: names, contact, invitation code, four balance
  * values, the paypassword flag, an addressid and the state flag. The accessors copy each value in
- * and out, so any test of a flag, such as whether paypassword is "0", happens in the caller.
+ * and out as text. Besides them, the nested object answers the common questions about those values
+ * itself: whether a pay password is missing, whether the account is usable, whether an addressid
+ * matches, and what each balance is as a number.
  */
 package com.lx.gongxuuser.bean;
 
 import com.lx.gongxuuser.http.CommonBean;
+
+import java.math.BigDecimal;
 
 /**
  * User profile under dataobject. Every value is text.
@@ -27,6 +31,8 @@
 
     /**
      * paypassword "0" means no pay password is set; state "0" means the account is usable.
+     * needsPayPassword(), accountUsable(), sameAddress() and the balance value methods apply these
+     * rules without throwing on missing values.
      */
     public static class DataobjectBean {
 
@@ -36,25 +42,26 @@
         private String invitationcode;
         /**
          * balance, balance1, balance2 and balance3 are separate strings; nothing here keeps them
-         * in step or adds them, and arithmetic needs parsing first, for example new
-         * BigDecimal(balance).
+         * in step or adds them. For arithmetic use balanceValue(), balance1Value(), balance2Value()
+         * and balance3Value(), which parse each one on its own.
          */
         private String balance;
         private String balance1;
         private String balance2;
         private String balance3;
         /**
-         * Use "0".equals(paypassword) so that a null value counts as not "0" instead of throwing.
+         * needsPayPassword() tests "0".equals(paypassword), so a null value counts as not "0"
+         * instead of throwing.
          */
         private String paypassword;
         /**
          * This field has the same name as the addressid on MyAddBean rows; both are strings, so
-         * compare them with equals.
+         * compare them with sameAddress(), which uses equals.
          */
         private String addressid;
         /**
-         * Any value other than "0" is not the usable case; this class does not list the other
-         * values.
+         * Any value other than "0", null included, is not the usable case, which accountUsable()
+         * reports; this class does not list the other values.
          */
         private String state;
 
@@ -145,5 +152,75 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * True when the server reports no pay password, that is when paypassword is exactly "0".
+         * A null value does not count as "0".
+         */
+        public boolean needsPayPassword() {
+            return "0".equals(paypassword);
+        }
+
+        /**
+         * True only when state is exactly "0"; null and every other value give false.
+         */
+        public boolean accountUsable() {
+            return "0".equals(state);
+        }
+
+        /**
+         * True when otherAddressid names the same address as addressid. A null on either side
+         * gives false, so two missing ids do not count as the same address.
+         */
+        public boolean sameAddress(String otherAddressid) {
+            return addressid != null && addressid.equals(otherAddressid);
+        }
+
+        /**
+         * balance as a number; see parseBalance for null, blank and unreadable text.
+         */
+        public BigDecimal balanceValue() {
+            return parseBalance(balance);
+        }
+
+        /**
+         * balance1 as a number; see parseBalance for null, blank and unreadable text.
+         */
+        public BigDecimal balance1Value() {
+            return parseBalance(balance1);
+        }
+
+        /**
+         * balance2 as a number; see parseBalance for null, blank and unreadable text.
+         */
+        public BigDecimal balance2Value() {
+            return parseBalance(balance2);
+        }
+
+        /**
+         * balance3 as a number; see parseBalance for null, blank and unreadable text.
+         */
+        public BigDecimal balance3Value() {
+            return parseBalance(balance3);
+        }
+
+        /**
+         * Reads one balance string. Null or blank text gives BigDecimal.ZERO; text that is not a
+         * number gives null, so a caller can tell a bad value from a missing one.
+         */
+        private static BigDecimal parseBalance(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
